The torch screen's on/off button can end up saying the opposite of what the torch is doing. If the screen is rotated or otherwise recreated after the user switched the torch off, it comes back with the torch on again. If the camera cannot be opened or refuses the flash setting, the button still flips between its on and off pictures as if it worked. The torch should stay as the user left it across recreation, and the button should only ever show a state the camera actually accepted.

The activity keeps its idea of the torch in the instance field torchOff, which is initialised to false. Nothing writes it to the saved instance state, and onCreate ignores the Bundle apart from passing it to super. When the activity is recreated, for example by a rotation, the new instance starts again with torchOff false. Its surfaceCreated then calls toggleTorch(!torchOff), which is toggleTorch(true), so the torch comes back on even if the user had just turned it off.

The second source of drift is toggleTorch itself. It wraps setFlashMode, setParameters and startPreview in a try block whose catch is empty, and it returns void. The click listener swaps the image, calls it, and then unconditionally flips torchOff. When no camera could be opened, when MainActivity.parameters is null, or when setParameters rejects the torch mode, the exception is swallowed. The button still switches between power_on and power_off. The flag and picture then describe a torch that never changed.

Here are two concrete cases under the present lines. First, the user taps once, so the flash goes to FLASH_MODE_OFF, torchOff becomes true and the image becomes power_off, and then the user rotates. The fresh instance has torchOff false and calls toggleTorch(true), so the torch is lit again. Second, on a device where Camera.open fails, surfaceCreated's toggleTorch(true) throws inside and is ignored. A tap sets power_off and torchOff true, and a second tap sets power_on and torchOff false, all while no light is on.

For the first case I save torchOff in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Missing keys default to false, which matches a fresh start. The surface callback already drives the flash from torchOff, so restoring the flag before the surface exists is enough to make surfaceCreated apply the right mode. I could have used the existing Preference helper, but it is shared with MainActivity under the "flashlight" key and onDestroy writes "0" there, so it does not describe this screen's toggle. Reusing it would also change what that stored value means. The instance state is the natural home for a per-screen flag.

For the second case toggleTorch needs to say whether it worked. I change its return type from void to boolean: true after startPreview completes, false from the catch. MainActivity calls Shortcut_Activity.toggleTorch(toggle) as a plain statement, so a boolean result still compiles there and it simply ignores the value. Nothing else about the method changes. It sets the same modes, restarts the preview the same way, and still swallows the exception.

The click listener then asks for the opposite of the current state with toggleTorch(torchOff), since torchOff true means "turn on". It flips torchOff only when that call returns true. A failed tap leaves both flag and picture as they were. That is the honest choice for a failure while turning off too. If setParameters threw on a live camera, the previous mode is most likely still in force, so keeping the old flag is closer to the truth than flipping it.

The image is now set from the flag rather than alongside it, so I add a small private instance method that picks power_off when torchOff is true and power_on otherwise. Three places call it: onCreate after the restore, the click listener after the possible flip, and surfaceCreated after the torch is applied. Having one place that maps flag to drawable removes the chance of the two branches of the old if/else diverging.

surfaceCreated needs its own rule for failure. It has just run initialize, which releases any old camera and opens a new one whose flash starts out off. So if toggleTorch(!torchOff) returns false, the torch is not lit, and I set torchOff to true before refreshing the image. When the user wanted it off, torchOff is already true and nothing changes. When the user wanted it on and the camera could not comply, the screen now shows power_off instead of a lit button. If Camera.open threw, MainActivity.camera may still refer to the released old camera or be null. Either way the next call throws inside toggleTorch and returns false, which lands on the same path.

Under the new lines the two cases go differently. In the rotation case the Bundle carries torchOff true, onCreate shows power_off, and surfaceCreated calls toggleTorch(false), so the torch stays dark. In the no-camera case surfaceCreated gets false back and sets torchOff true with power_off. Each tap then calls toggleTorch(true), gets false, and leaves the screen at power_off.

Some things stay as they are on purpose. initialize is untouched, including its early return when setPreviewDisplay throws; in that case toggleTorch still tries the parameters and its result decides the flag. onDestroy still stores "0" under "flashlight" and releases the camera, including during a rotation. The camera does go out with that release, and MainActivity may rely on that value. surfaceChanged and surfaceDestroyed keep managing the static holder as before.

The comments have to follow. The header says torchOff starts false so the torch comes on as the screen opens, and the field comment says the first surfaceCreated turns the torch on. Both are only true of a fresh start now, so I say that a recreated activity takes the flag from saved state. I also note that the button flips only when the flash mode was applied. The toggleTorch comment says errors are "caught and dropped", so I reword it to explain what the boolean result means. The new click comment replaces the one claiming that image, flash and flag change together, which stops being true.

A test should pin down a few things. Recreating the activity after a tap that turned the torch off must keep torchOff true and show power_off. toggleTorch must return false when MainActivity.parameters or MainActivity.camera is null, and true when the calls succeed. A tap whose toggleTorch fails must leave torchOff and the background unchanged. surfaceCreated with a camera that rejects setParameters must end with torchOff true. The existing test only checks that Shortcut_Activity is the class started, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen torch switch that shares MainActivity's static camera and parameters. When the
  * preview surface is created, it reopens the camera on that surface and sets the flash to match
- * torchOff, which starts false, so the torch comes on as the screen opens. The button flips
- * torchOff and the flash mode. On destroy it stores "0" under "flashlight" and releases the
- * camera.
+ * torchOff, which starts false on a fresh start, so the torch comes on as the screen opens; a
+ * recreated activity takes torchOff from its saved state instead. The button flips torchOff and
+ * the flash mode, but only when the flash mode was applied. On destroy it stores "0" under
+ * "flashlight" and releases the camera.
  */
 package com.calvatia.flashlight.activity;
 
@@ -24,8 +25,14 @@
 public class Shortcut_Activity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /**
-     * True while the torch is off. It starts false, so the first surfaceCreated turns the torch
-     * on.
+     * Key under which torchOff is kept in the saved instance state, so a recreated screen
+     * restores the torch as the user left it.
+     */
+    private static final String STATE_TORCH_OFF = "torch_off";
+
+    /**
+     * True while the torch is off. It starts false on a fresh start, so the first surfaceCreated
+     * turns the torch on; a recreated activity takes it from the saved state instead.
      */
     boolean torchOff = false;
     ImageButton imageButton;
@@ -44,6 +51,13 @@
         relativeLayout = findViewById(R.id.root_view);
         imageButton = findViewById(R.id.shortcut_button);
 
+        // A recreated activity, for example after a rotation, restores the torch as the user
+        // left it instead of switching it back on.
+        if (savedInstanceState != null) {
+            torchOff = savedInstanceState.getBoolean(STATE_TORCH_OFF, false);
+        }
+        showTorchState();
+
         surfaceView = findViewById(R.id.surfaceview);
 
         surfaceHolder = surfaceView.getHolder();
@@ -54,22 +68,24 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // torchOff true means the torch is off, so a tap turns it on; the image, the flash
-                // and the flag change together.
-                if (torchOff) {
-                    imageButton.setBackgroundResource(R.drawable.power_on);
-                    toggleTorch(true);
-                    torchOff = false;
-
-                } else {
-                    imageButton.setBackgroundResource(R.drawable.power_off);
-                    toggleTorch(false);
-
-                    torchOff = true;
+                // torchOff true means the torch is off, so a tap turns it on. The flag and the
+                // image change only when the flash mode was applied, so they never claim a
+                // torch state the camera refused.
+                if (toggleTorch(torchOff)) {
+                    torchOff = !torchOff;
                 }
+                showTorchState();
             }
         });
 
+    }
+
+    /**
+     * Shows power_off while torchOff is true and power_on otherwise, so the image always follows
+     * the flag.
+     */
+    private void showTorchState() {
+        imageButton.setBackgroundResource(torchOff ? R.drawable.power_off : R.drawable.power_on);
     }
 
     /**
@@ -105,17 +121,27 @@
 
     /**
      * true selects FLASH_MODE_TORCH, false FLASH_MODE_OFF; the preview is started again after the
-     * new parameters are set, and any error, such as no camera being open, is caught and dropped.
+     * new parameters are set. Any error, such as no camera being open, is caught; the result tells
+     * whether the flash mode was applied, so callers that keep a torch flag can leave it alone
+     * when it was not.
      */
-    public static void toggleTorch(boolean toggle) {
+    public static boolean toggleTorch(boolean toggle) {
         try {
             MainActivity.parameters.setFlashMode(
                     toggle ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             MainActivity.camera.setParameters(MainActivity.parameters);
             MainActivity.camera.startPreview();
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity switches the torch back to the state the user chose.
+        outState.putBoolean(STATE_TORCH_OFF, torchOff);
     }
 
     @Override
@@ -139,7 +165,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         initialize();
-        toggleTorch(!torchOff);
+        // A freshly opened camera starts with the flash off, so if the flash mode cannot be
+        // applied the torch is off and the flag and image say so.
+        if (!toggleTorch(!torchOff)) {
+            torchOff = true;
+        }
+        showTorchState();
     }
 
     @Override
